The add-device screen offers products from the first major category only. When the server returns several major categories, everything after the first is dropped without a word, so users cannot find those devices in the grid.

The grid should offer the products of every major category, in the order the server sends them, with the first appearing as early as it does now. A category that has nothing in it or fails to load must not hold back the others. If several fail, one error message is enough. Once the user has left the screen, no further categories should be loaded.

The gap sits in getMessageCategorySuccess. It receives a whole List of DeviceCategory, takes listResult.get(0), and makes one getProductByCategory call with that category's code. Nothing afterwards goes back to the rest of the list. The comment there says as much: the other categories are ignored. For a screen whose purpose is to show what can be added, that is a real limit, and the user gets no hint that anything is absent.

The second half of the problem is in getProductByCategorySuccess. It clears mDataList on every non-empty result, on the assumption that there is only ever one. If I merely called the presenter once per category, each answer would wipe out the one before it, and the grid would end up showing whichever category answered last. So both the requesting and the collecting have to change together.

The obvious shortcut is a loop in getMessageCategorySuccess that fires all the requests at once. I decide against it because the callback receives only a List of DeviceCategoryInfo, with no argument saying which major category it answers. With parallel requests the order of the grid would depend on network timing and could differ each time the screen opens. Fixing that would mean widening the view contract and the presenter, which is far more than this screen needs.

Loading one category after another avoids the question. I keep the categories that have not been requested yet in mPendingCategories, take the first one out, request it, and request the next when the answer comes in. Since at most one product request is outstanding for a given list, the answers arrive in the server's order without any identifier. The cost is that the last category appears later than it would in parallel, which I accept for a stable order.

I also considered collecting everything and showing the grid only at the end. That would make the screen slower to show anything than it is today, and one slow category would keep all the others off the screen. Handing the list to the adapter after each answer means the first category appears just as early as now, and later ones fill in below it. The existing setNewData and notifyDataSetChanged calls already do a full refresh, so they serve each step unchanged.

Clearing still has a purpose: a new category list should replace old products, not pile on top of them. I therefore tie it to a flag, mReplaceProducts, set when a category list arrives and dropped by the first non-empty product result. Clearing straight away in getMessageCategorySuccess would be simpler, but it would change the current rule that an empty result leaves the shown products alone. With the flag, the old content goes only once there is something to put in its place.

Take three categories, A, B and C, where A has products a1 to a3, B has an empty result, and C has c1 and c2. Under the present lines only A is requested, and the grid offers a1, a2 and a3. Under the new lines A is requested and shown, then B is requested and leaves the grid as it is, then C is requested and its products go below A's. The grid ends with a1, a2, a3, c1 and c2, apart from whatever padding fills out a row.

If the order is B, A, C, the present lines do worse: B is the only category asked for, its result is empty, the method returns, and the user sees nothing at all. With the new lines the empty answer simply triggers the request for A. The flag is still true at that point, so A's result clears the list and fills it, and C is added after that. This is the case where the old early return must not end the chain, so that branch now asks for the next category before returning.

Failures need the same treatment. getProductByCategoryError shows the message and stops, which is fine for one request but would strand everything queued behind it. It now moves on as well. A dropped connection in the middle of loading could make every remaining request fail, and one toast per category would be a nuisance, so mProductErrorShown limits it to the first message for each category list. A single failure still shows its message as it does today.

Going through more categories also means meeting data that this screen has never handled. The loop reads productList.size() directly, so a second-level group whose product list is null would throw. While only the first category is loaded that risk is confined to its groups; afterwards a single such group in a later category could bring down a screen that works today. I skip a group that has no products. For an empty group this is no change, since it contributes no products and leaves no unfinished row to pad.

Leaving the screen matters more with a chain than with one request. An answer may arrive after the user has gone back, and requesting the next category then would be wasted work. The base class probably also releases its presenter on destruction, which would make such a call unsafe. requestNextCategory therefore stops when the activity is finishing or destroyed. Checking both covers a close by the user as well as a teardown by the system.

Two smaller points remain. I copy the incoming list into mPendingCategories instead of keeping a reference to it, because I remove entries as I go and the list belongs to whoever passed it in. I also do not filter repeats: if the server files one product under two major categories it will appear twice. Probably the categories are disjoint, and guessing at a key for equality would be worse than showing what the server sends.

Nothing changes in the signatures of the view callbacks, and the presenter is called in the same way as before, only more often. I know that a Robolectric test builds this activity and takes it through setup; the fields are initialised in place, so construction needs nothing new. What I would still check by hand is whether the presenter shows a loading indicator for each request, since several in a row might flicker. The class comment describes the first-category behaviour, so it has to be rewritten too.

A test should feed getMessageCategorySuccess three categories and check that the codes are requested one at a time and in order, each only after the previous answer. It should then pin that the second result adds to the first, that an empty result and an error both lead to the next request, and that two errors give one toast. A second category list should replace the products of the first, and no request should follow once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the products that can be added as devices in a grid, and binds a device shared through a
  * scanned QR code. On start, init attaches the adapter to mDataList and asks the presenter for the
- * major categories. getMessageCategorySuccess then requests the products of the first category,
- * and getProductByCategorySuccess flattens its second-level groups into one padded list. The
+ * major categories. getMessageCategorySuccess queues every category and requests their products
+ * one category at a time, in the order received. getProductByCategorySuccess flattens the
+ * second-level groups of each answer into one padded list, adding each category below the ones
+ * before it, and then asks for the next. A category that is empty or fails is passed over. The
  * toolbar scan button runs scanByZXing(), which reads key=value pairs from the code and calls
  * presenter.acceptsb or presenter.deviceShare, depending on the platform value. The sharesb
  * callback calls deviceShare with the deviceCode, productSn and userId fields stored by the last
@@ -69,6 +71,21 @@
      * Number of grid columns, which is also the row width used when padding each product group.
      */
     private int spanCount = 3;
+    /**
+     * Major categories whose products have not been requested yet, in the order they were
+     * received. The category being loaded has already been taken out.
+     */
+    private final List<DeviceCategory> mPendingCategories = new ArrayList<>();
+    /**
+     * True from the arrival of a category list until its first products arrive. Those products
+     * replace what the grid shows; the products of later categories are added below them.
+     */
+    private boolean mReplaceProducts = false;
+    /**
+     * True once a failed product request has been reported for the current category list, so that
+     * several failing categories show one message and not one each.
+     */
+    private boolean mProductErrorShown = false;
 
 
     @Override
@@ -113,8 +130,27 @@
         if (listResult == null || listResult.size() == 0) {
             return;
         }
-        // Only the first major category is used; the others are ignored.
-        DeviceCategory categoryResult = listResult.get(0);
+        // The categories are copied, because entries are taken out of the queue as they are
+        // requested and the received list should stay as it is.
+        mPendingCategories.clear();
+        mPendingCategories.addAll(listResult);
+        mReplaceProducts = true;
+        mProductErrorShown = false;
+        requestNextCategory();
+    }
+
+    /**
+     * Requests the products of the next waiting category, if there is one. The product callbacks
+     * do not say which category they answer, so only one request runs at a time; that keeps the
+     * grid in the order of the category list.
+     */
+    private void requestNextCategory() {
+        // An answer can still arrive after the user has left the screen. The remaining categories
+        // are not loaded then.
+        if (mPendingCategories.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DeviceCategory categoryResult = mPendingCategories.remove(0);
         //根据大类ID查设备型号列表接口
         presenter.getProductByCategory(categoryResult.getCategoryCode());
     }
@@ -127,18 +163,27 @@
     @Override
     public void getProductByCategorySuccess(List<DeviceCategoryInfo> listResult) {
         // An empty or null result returns before clearing, so whatever list was shown before stays
-        // on screen.
+        // on screen. The categories after it still get their turn.
         if (listResult == null || listResult.size() == 0) {
+            requestNextCategory();
             return;
         }
-        // Cleared first so that a repeated result replaces the earlier products instead of being
-        // appended to them.
-        mDataList.clear();
+        // Only the first products of a new category list clear the grid. Later categories are
+        // appended to the ones already shown.
+        if (mReplaceProducts) {
+            mDataList.clear();
+            mReplaceProducts = false;
+        }
         for (int i = 0; i < listResult.size(); i++) {
             //DTO --> 2级分类信息
             DeviceCategoryInfo categoryInfo = listResult.get(i);
             //三级产品信息集合
             List<DeviceProductInfo> productList = categoryInfo.getProductDetailDtoList();
+            // A group without products takes up no row and must not stop the groups and
+            // categories after it.
+            if (productList == null || productList.size() == 0) {
+                continue;
+            }
             for (int j = 0; j < productList.size(); j++) {
                 //三级产品信息
                 DeviceProductInfo productInfo = productList.get(j);
@@ -163,12 +208,20 @@
         }
         mAdapter.setNewData(mDataList);
         mAdapter.notifyDataSetChanged(); // setNewData ignores the list the adapter already holds
+        // Asked for only after the grid is updated, so each category shows as soon as it is there.
+        requestNextCategory();
 
     }
 
     @Override
     public void getProductByCategoryError(ExceptionHandler.ResponseThrowable error) {
-        ToastUtils.show(error.getMsg());
+        // A lost connection can fail every remaining category, so only the first failure is shown.
+        if (!mProductErrorShown) {
+            mProductErrorShown = true;
+            ToastUtils.show(error.getMsg());
+        }
+        // One failed category does not hold back the others.
+        requestNextCategory();
     }
 
     /**
